When the user starts a para and the returned audio files lack one of its suras, or no ayah URLs can be collected from them, playback never begins and nothing explains why. The user should see the existing "failed to get audio URLs" message in both cases. Someone who has paused or stopped playback in the meantime should not see it.

Two of the points where the playlist branch gives up without telling anyone matter here. The first is the loop over the para's suras: once `audioFiles` has no entry for a `juzSuraNumber`, `isDataMissing` becomes true, the selection is refreshed unless playback is stopped, and `invoke` returns. The second is after collection, where an empty `sortedURLs` goes to an `else` that makes the same refresh. In both cases the user has asked for a para and gets silence, with nothing to distinguish a failure from a slow start.

The second `else` also mixes two situations. It runs when `sortedURLs` is empty, but also when `fragment.isPlaying` has turned false while the list was being built. Only the first is a failure. If I simply put a toast into that `else`, a user who has just paused would be told that the audio could not be fetched, which is wrong. So I split it: while `isPlaying` is true, reaching that point can only mean an empty list, and that gets reported. When `isPlaying` is false, the plain refresh stays as it is.

Both failure points need the same steps, so I put them in one private function, `reportPlaylistFailure`, instead of repeating them inside deeply nested code. It returns at once when `isPlaybackStopped` is true, which keeps the existing rule that a stopped list is left alone. Otherwise it refreshes the selection as today and then shows `R.string.msg_failed_to_get_audio_urls`. That text fits both cases, so no new string is needed. The toast needs a context, and `requireContext()` throws on a detached fragment, so I check `fragment.isSafe()` first. That check probably covers attachment, but its definition should be confirmed. The refresh stays outside the check because it runs without one now.

Take a para made of suras 2 and 3, with files returned for sura 2 only and playback not stopped. At sura 3 the present code calls `updateParaSelection()` and returns; the new code does the same and also shows the message. Now take an empty `sortedURLs`: with `isPlaying` true, the present code only refreshes, while the new code refreshes and shows the message. With `isPlaying` false, both versions only refresh. With a non-empty list and `isPlaying` true, `startAudioService` is called exactly as before.

Tests should pin down the missing-sura case, the empty list while playing, the empty list after a pause, and both failures with `isPlaybackStopped` true, where neither a refresh nor a toast is expected. A shortened but non-empty list still starts playing and is not reported, since playback does begin there. Observers build the callback as `AudioQuranJuzCallback(fragment, kind)(p1)`, and neither the constructor nor the `Unit` result changes for them. One thing still has to be checked: if the same response is delivered again after the view is recreated, the message could appear a second time.

@@ -98,9 +98,9 @@
                                                     isDataMissing = true
                                                 }
                                                 if (isDataMissing) {
-                                                    if (!fragment.isPlaybackStopped) {
-                                                        fragment.updateParaSelection()
-                                                    }
+                                                    // The para cannot be played in full, so the
+                                                    // user is told why nothing starts.
+                                                    reportPlaylistFailure()
                                                     return Unit
                                                 }
                                             }
@@ -208,13 +208,16 @@
 
                                             // isPlaying is checked again because it can change
                                             // while the list is built. An empty playlist counts as
-                                            // a failure and only refreshes the para selection.
+                                            // a failure and is reported to the user, while a pause
+                                            // in the meantime only refreshes the para selection.
                                             if (fragment.isPlaying && sortedURLs.isNotEmpty()) {
                                                 // ✅ Use sortedURLs here
                                                 fragment.startAudioService(
                                                     fragment.currentXParaIndex,
                                                     sortedURLs
                                                 )
+                                            } else if (fragment.isPlaying) {
+                                                reportPlaylistFailure()
                                             } else {
                                                 if (!fragment.isPlaybackStopped) {
                                                     fragment.updateParaSelection()
@@ -655,4 +658,20 @@
 
         return Unit
     }
+
+    /**
+     * Refreshes the para selection and tells the user that no playlist could be started for the
+     * current para. Does nothing while playback is stopped, and skips the toast when the fragment
+     * does not pass isSafe, because the toast needs a context.
+     */
+    private fun reportPlaylistFailure() {
+        if (fragment.isPlaybackStopped) return
+
+        fragment.updateParaSelection()
+
+        if (fragment.isSafe()) {
+            val context = fragment.requireContext()
+            context.showToast(fragment.getString(R.string.msg_failed_to_get_audio_urls))
+        }
+    }
 }
